The digest class only hashes Java strings, and it always encodes them with the platform default charset. A caller holding raw bytes, such as file contents, a packet or part of a larger buffer, cannot hash them without going through a String. That round trip silently changes bytes that are not valid text. A caller also cannot pin the text encoding, so the same signature string can produce different digests on different devices. We want byte arrays, slices of byte arrays and strings with an explicit charset hashed directly. Existing one-argument string calls must keep giving exactly today's results.

Today the only public entry point is hexDigest(String). It resets the state with init, calls text.getBytes() with no argument, feeds the whole array to update with its length, runs finish and builds the hex string. The hashing core is byte-oriented: update, processBlock and finish work on byte arrays throughout. The only thing tying the class to text is the first line of hexDigest. A comment there already admits that getBytes uses the platform default charset, so non-ASCII text can hash differently on different devices. That is the gap: the machinery could hash any bytes, but the public surface only takes a string and encodes it in one fixed, environment-dependent way.

Two concrete failures follow from this. First, a caller with binary data has to build a String from it and hand that over. A single byte 0xFF is not valid UTF-8. Under a UTF-8 default, decoding it gives the replacement character, and getBytes encodes that as the three bytes EF BF BD. The digest then belongs to a three-byte input that the caller never had. Second, a caller hashing "é" gets the digest of C3 A9 under a UTF-8 default and of the single byte E9 under ISO-8859-1. Only the caller knows which one the other side expects.

The natural shape is to put everything behind one byte-slice method: hexDigest(byte[] data, int offset, int length). It does what the current body does (init, update, finish, hex loop), but over a range of the array. hexDigest(byte[]) passes 0 and data.length. hexDigest(String, Charset) encodes with the given charset and delegates. hexDigest(String) keeps calling the no-argument getBytes and delegates too, so the signing code that hashes the timestamp, transaction id and version string gets exactly the same bytes and the same lowercase result. I keep the existing comment on that method and point it to the charset variant rather than dropping it.

Slices need support in update, which today assumes the input starts at index 0. It copies partLen bytes from position 0, then whole blocks from i, then the tail from i. I am giving update an inOff parameter and adding it to every source position passed to copyBytes. The count arithmetic, index and partLen still depend only on inLen and the existing count, so the bit count stays correct. The only other callers are the two update calls in finish, which pass PADDING and bits from offset 0. I could instead copy the slice into a fresh array in hexDigest and leave update alone, but that allocates a second copy of possibly large input just to shift an index. Threading an offset through is the smaller and more honest change. It also makes the javadoc example still hold relative to the range: with 60 bytes buffered and inLen 10, bytes inOff+4 through inOff+9 land in buffer[0..5]. I am rewording that comment so it says so.

Bounds deserve care because update does not check them. A negative length would shift into the count fields and corrupt the stored bit length while copyBytes quietly copies nothing. An offset past the end would only fail midway through a block copy, after the state was already touched. So the slice method checks offset < 0, length < 0 and offset > data.length - length before calling init. It throws IndexOutOfBoundsException with the three numbers. Writing the last test as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. A zero length is legal and gives the digest of the empty input, the same as hexDigest("") today. A null array or string fails with a NullPointerException on its first use, just as a null string does now.

Charset comes from java.nio.charset, so the file gains its first import. String.getBytes(Charset) does not throw a checked exception, unlike the String-named overload, so the new method needs no try block and callers can pass StandardCharsets.UTF_8 directly. I am not adding a variant that takes a charset name. That would drag UnsupportedEncodingException into the signature for no real gain.

The digest field keeps its meaning: every path ends in the same loop that fills it with uppercase hex and returns a lowercased copy, so the field comment stays true. One instance still serves one hash at a time, since all paths share the fields and init. The header comment currently says the class computes the digest of a string's bytes. I am extending it to mention byte arrays and slices, and noting that update buffers blocks of the input range.

What a test should pin down: for any ASCII string s, hexDigest(s), hexDigest(s.getBytes()) and hexDigest(s, StandardCharsets.US_ASCII) agree. For a buffer "xabcx", hexDigest(buf, 1, 3) equals hexDigest("abc"), which checks that the offset reaches the tail copy in update. That check needs a slice long enough to cross a block boundary: hashing 200 bytes at offset 7 of a 300-byte buffer must match hashing a copy of exactly those 200 bytes. This exercises the partLen copy, the full-block loop and the tail copy with a nonzero inOff.

Further test cases: hexDigest(new byte[] { (byte) 0xFF }) must differ from the digest of EF BF BD, which proves binary input no longer passes through a charset. hexDigest("é", StandardCharsets.ISO_8859_1) must equal hexDigest(new byte[] { (byte) 0xE9 }). Finally, a negative offset, a negative length and an offset plus length past the end should each throw before any state changes. A later valid call on the same instance must still return the right digest.

Nothing else in the class needs to move. processBlock, the step and round functions, encodeLongs, decodeBytes, toHex and the PADDING table work on whatever bytes update hands them, and the output format of 32 lowercase hex characters is unchanged for every existing caller.

@@ -1,11 +1,14 @@
 /*
- * Computes the MD5 digest of a string's bytes as 32 lowercase hex characters. hexDigest resets
- * with init, then update buffers partial 64-byte blocks and hands full ones to processBlock, and
+ * Computes the MD5 digest of a string's bytes, of a byte array or of a slice of one, as 32
+ * lowercase hex characters. hexDigest resets with init, then update buffers partial 64-byte
+ * blocks of the input range and hands full ones to processBlock, and
  * finish pads, appends the bit length and serializes state. Words sit in longs, but every rotation
  * works on the low 32 bits and encodeLongs writes only those, so higher bits never reach the
  * output. All working state is in fields, so one instance serves one hash at a time.
  */
 package cn.com.quaritra.crypto;
+
+import java.nio.charset.Charset;
 
 public class Md5Digest {
 	private long[] state;
@@ -157,11 +160,12 @@
 	}
 
 	/**
-	 * Full blocks are hashed at once and the remainder waits in buffer. Example: with 60 bytes
-	 * buffered and inLen 10, partLen is 4; those 4 bytes complete the buffered block, the loop
-	 * hashes no further block, and bytes 4 to 9 go to buffer[0..5].
-	 */
-	private void update(byte[] inBuf, int inLen) {
+	 * Reads inLen bytes of inBuf starting at inOff. Full blocks are hashed at once and the
+	 * remainder waits in buffer. Example: with 60 bytes buffered and inLen 10, partLen is 4; those
+	 * 4 bytes complete the buffered block, the loop hashes no further block, and bytes inOff + 4
+	 * to inOff + 9 go to buffer[0..5].
+	 */
+	private void update(byte[] inBuf, int inOff, int inLen) {
 		int i, index, partLen;
 		byte block[] = new byte[64];
 		// Byte offset inside the current block, read from the bit count before this input is
@@ -174,10 +178,10 @@
 		this.count[1] += (inLen >>> 29);
 		partLen = 64 - index;
 		if (inLen >= partLen) {
-			copyBytes(this.buffer, inBuf, index, 0, partLen);
+			copyBytes(this.buffer, inBuf, index, inOff, partLen);
 			processBlock(this.buffer);
 			for (i = partLen; i + 63 < inLen; i += 64) {
-				copyBytes(block, inBuf, 0, i, 64);
+				copyBytes(block, inBuf, 0, inOff + i, 64);
 				processBlock(block );
 			}
 
@@ -186,7 +190,7 @@
 			i = 0;
 		}
 
-		copyBytes(this.buffer, inBuf, index, i, inLen - i);
+		copyBytes(this.buffer, inBuf, index, inOff + i, inLen - i);
 	}
 
 	private void copyBytes(byte[] bsDest, byte[] bsSource, int bdPos,
@@ -260,9 +264,9 @@
 
 		int index = (int) (this.count[0] >>> 3) & 0x3f;
 		int padLeng = (index < 56) ? (56 - index) : (120 - index);
-		update(PADDING, padLeng);
-
-		update(bits, 8);
+		update(PADDING, 0, padLeng);
+
+		update(bits, 0, 8);
 
 		encodeLongs(this.digestBytes, this.state, 16);
 	}
@@ -292,11 +296,37 @@
 	}
 
 	public String hexDigest(String text) {
+		// getBytes uses the platform default charset, so non-ASCII text can give different digests
+		// on different devices; hexDigest(String, Charset) pins the encoding.
+		return hexDigest(text.getBytes());
+	}
+
+	/**
+	 * Hashes text encoded with the given charset, so the digest does not depend on the device.
+	 */
+	public String hexDigest(String text, Charset charset) {
+		return hexDigest(text.getBytes(charset));
+	}
+
+	/**
+	 * Hashes all bytes of data as they are, with no charset involved.
+	 */
+	public String hexDigest(byte[] data) {
+		return hexDigest(data, 0, data.length);
+	}
+
+	/**
+	 * Hashes length bytes of data starting at offset. A bad range throws before any state is
+	 * touched; a zero length gives the digest of empty input.
+	 */
+	public String hexDigest(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", size " + data.length);
+		}
+
 		this.init();
-		// getBytes uses the platform default charset, so non-ASCII text can give different digests
-		// on different devices.
-		byte[] bytes = text.getBytes();
-		update(bytes, bytes.length);
+		update(data, offset, length);
 		finish();
 		this.digest = "";
 		for (int i = 0; i < 16; i++)
